Restoring a LastOrderResponse from a Parcel accepts data that could never have been written for it. A presence flag or Boolean value with any non-zero int counts as set, and an int missing at the end of the data reads as 0, so the order comes back with wrong or absent fields and no sign of trouble. Restoring should instead fail with the platform's BadParcelableException, and the message should say which field is wrong, where in the parcel, and what was found. The stored format must stay the same, and parcels written today must restore exactly as before.

The reading side, createFromParcel, depends entirely on matching the order and encoding of the writing side. For id it reads one int as a presence flag and, unless that int is 0, reads a second int as the value. For cancelled it does the same and then compares the second int with 0. Nothing in these expressions checks that the ints are ones the writer could have produced, although the comment above them already warns that an extra or missing read shifts every later field.

Two kinds of bad data get through. The first is an unexpected value: the test is only "equal to 0 or not", so 2, -1 or any stray number counts as a present flag. The second is missing data: Parcel.readInt does not throw when the data has run out but returns 0, which this code takes to mean null. In both cases the result is a LastOrderResponse that looks healthy but is wrong, and the mistake shows up later, far from its cause.

Some values make this concrete. Suppose the two ints for id are 2 and 5. Today the 2 passes as a set flag and id becomes 5. After the change, the 2 raises a BadParcelableException saying that the presence flag of id is 2 where 0 or 1 is expected, together with its position. Now suppose the parcel ends right after targetDeliveryDate. Today the flag for cancelled reads as 0 and cancelled is null, the same result as for an order whose cancelled really is null. After the change, the exception says that this flag is missing and that 0 bytes are left.

Well-formed parcels must not notice any of this. An id of 42 is stored as 1, 42, and a cancelled of false as 1, 0. Both read back as 42 and false under the present expressions and under the new ones, and a single 0 still gives null for either field. The writer stores the Boolean only as 0 or 1, so insisting on those two values when reading rejects nothing that it produces. No write call changes, so the parcel layout stays the same.

I want the checks in two small private functions in the companion. One reads an int and insists that enough bytes remain for it, using dataAvail before the read, because the returned 0 cannot be told apart from a stored 0 afterwards. The other builds on it and accepts only 0 or 1, which covers both presence flags and the Boolean value. The value of id goes through the first function only, since any int may be a legitimate id, including 0 and negative numbers. Each call passes a short description of what it is reading, so the message can say whether the flag or the value is at fault.

For the exception type I prefer BadParcelableException to IllegalStateException or a require call. It is the platform's own exception for a parcel that cannot be unmarshalled, so code that already guards against bad parcels can catch it in the same way. Falling back to null for the damaged field would be gentler, but it would preserve the very confusion I want to remove: once one int is off, the fields after it cannot be trusted either. The cost is that a damaged parcel now raises an exception where it used to yield an object, and this is the one difference a caller can notice.

The checks have limits. dataAvail counts everything left in the Parcel, so if other objects follow this one, a missing int can still be filled from their bytes, and only the 0 or 1 check has a chance to catch that. A drifted read that happens to land on 0 or 1 also passes. I leave the strings alone because readString may legitimately return null here, and every string field is nullable. Since the last read is always an int, a parcel that stops at a field boundary before the end still fails.

The comments have to follow. The one in createFromParcel describes the old "== 0" checks, so it needs new wording, and the function should document what it throws. The header and the note beside the Boolean in writeToParcel should say that the reader now enforces the encoding, because whoever changes one side has to change the other. The order fetched through getLastOrder arrives as a response body, so that route should be unaffected.

Tests should pin a round trip with id and cancelled both null, and with cancelled true and false, comparing the result with the source. They should also build parcels by hand with a presence flag of 2, a Boolean value of 2, and data that stops before the flag of cancelled, and expect BadParcelableException with the field named in the message. These need a real Parcel, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * object be passed in a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order and with the same encoding, so a change to one has to be made in the other as
  * well. Strings are written directly, while id and cancelled are each written as an int presence
- * flag followed by the value.
+ * flag followed by the value. createFromParcel checks those ints and throws a
+ * BadParcelableException when one is missing, or when a flag or the Boolean is neither 0 nor 1.
  */
 package com.elnevik.storefrontapp.data.trackingorder
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -43,7 +45,8 @@
         parcel.writeString(state)
         parcel.writeString(targetDeliveryDate)
         // The Boolean is stored as two ints, so false writes 1, 0 and true writes 1, 1, while null
-        // writes only a single 0.
+        // writes only a single 0. createFromParcel rejects any int other than 0 and 1 here, so a
+        // new encoding has to be allowed there as well.
         if (cancelled == null) {
             parcel.writeInt(0)
         } else {
@@ -61,18 +64,56 @@
 
     companion object CREATOR : Parcelable.Creator<LastOrderResponse> {
         override fun createFromParcel(parcel: Parcel): LastOrderResponse {
-            // Each readInt() == 0 check consumes the presence flag, so the second readInt runs
-            // only when a value follows it; an extra or missing read would shift every later
-            // field.
+            // Each readFlag call in a condition consumes the presence flag, so the value is read
+            // only when one follows it; an extra or missing read would shift every later field.
+            // Throws BadParcelableException if an int is missing or a flag is not 0 or 1.
             return LastOrderResponse(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "presence flag of id")) {
+                    readRequiredInt(parcel, "value of id")
+                } else {
+                    null
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                if (readFlag(parcel, "presence flag of cancelled")) {
+                    readFlag(parcel, "value of cancelled")
+                } else {
+                    null
+                })
+        }
+
+        /**
+         * Reads an int that can only be 0 or 1. Any other value means that the parcel was not
+         * written by writeToParcel or that the reads have drifted from the writes.
+         */
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readRequiredInt(parcel, what)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "LastOrderResponse: $what at position $position is $value, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads an int that must be present. The check comes before the read because readInt
+         * returns 0 at the end of the data, which looks the same as a stored 0.
+         */
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "LastOrderResponse: $what is missing at position ${parcel.dataPosition()}, " +
+                        "bytes left: $available"
+                )
+            }
+            return parcel.readInt()
         }
 
         /**
